The rent tests spend their waiting time redoing lookups on every poll. While they wait for the community name to be filled in, each check searches the whole rent form's view tree again and builds a new String. While they wait for the rent page to start, each check looks up the application's shadow again. The refusal test also inflates a fresh type-grid item for each of its two taps. These waits run many times per test, so the repeated work should be done once per wait. Every check and expected message must stay exactly as it is.

The rent-related tests in this class lean on `HomeSteps.idleUntil` with a lambda that is probably re-evaluated after every round of looper idling until it holds. Whatever sits inside that lambda is the hot path of these tests. In `publishesAHouseForRent` there are four such waits. One is for the started activity, one is for the community name, one is for the photo thumbnail and one is for the form to finish. `rentingNeedsAnApprovedHouseAndAValidForm` has a fifth, again for the community name.

The photo wait is already written the cheap way. `photos` is resolved once with `form.findViewById(R.id.publish_rent_house_photo_layout)`, and the lambda only reads `photos.getChildCount()`. `pickCity` does the same with its `cities` list. The community-name waits do not. Their lambda is `!text(form, R.id.publish_rent_house_comunity_name_txt).isEmpty()`. `text` comes from `AccountSteps` and probably looks the view up by id and turns its text into a String. That means a findViewById walk over the rent form and a String allocation on every poll. The rent form is a large layout with many edits, check boxes and a photo row, and the value only arrives after the approved-house request returns, so this can run many times.

The started-activity wait has the same weakness on a smaller scale. Its lambda evaluates `shadowOf(RuntimeEnvironment.getApplication())` on every poll and only then calls `peekNextStartedActivity()`. The application and its shadow do not change during a test, so this lookup can happen once before the wait.

My plan follows the pattern the file already uses for `photos` and `cities`. Before the community wait, I resolve the community `TextView` once. The lambda then becomes `community.length() > 0`, which reads the length of the text already on the view without building a String. Before the activity wait, I assign the `ShadowApplication` to a local `app` and poll `app.peekNextStartedActivity() != null`. Both locals are effectively final, so the lambdas capture them without trouble. I need two new imports, `android.widget.TextView` and `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf(Application)` returns a `ShadowApplication`, so the local has the right type with no cast.

I also considered changing `text` itself or `HomeSteps.idleUntil`. Both live elsewhere, and other tests use them. Making `text` cache views would change how every account test reads fields, and it is not this file's job. The wait conditions are local to this file, so the fix belongs in them. I leave the assertions that follow on `text(...)`. They run once, and keeping them means the expected "翠苑一区1幢1单元101" is still checked through the same helper as before.

The third source of repeated work is in the refusal test. It calls `typeItem(types, 2)` twice, and each call runs `grid.getAdapter().getView(i, null, grid)` with a null convertView, so the item layout is inflated again. `publishesAHouseForRent` already holds the item in a local `rent` and clicks that. I do the same in the refusal test, inflating once and clicking the same view twice. This also reads more like a user tapping the same cell twice. The comment "A second tap gives the same refusal" stays true, since each tap still goes through `click`, which performs the click and idles the main looper.

Now an example. Say the approved-house answer arrives after ten polls. Under the present lines, each of those polls calls `text(form, ...)`. That is one findViewById search of the form and one new String, and the String is the empty String until the name arrives. On the eleventh poll it is "翠苑一区1幢1单元101" and the condition holds. Under the new lines there is one findViewById in total. Each poll reads `community.length()`, which is 0 for ten polls and then 12 for the twelve characters "翠苑一区1幢1单元101" (the digits and Chinese characters are each one char). The wait ends on the same poll as before. The activity wait behaves the same way: the number of polls is unchanged and only the shadow lookup moves out.

On edge cases: `length() > 0` is equivalent to the old non-empty check, provided `text` probably returns `getText().toString()`. Both are false for an empty text and true for any filled text. If the view were missing, `findViewById` would return null and the first poll would throw. The old `text` call would probably have failed in a similar way at its first poll, so a broken layout is still reported, only a little earlier. The captured `app` is the same shadow that `HomeSteps.next` probably consults afterwards, because `shadowOf` returns the single shadow of the single application. Peeking through it does not consume the intent, just as before.

Nothing a caller relies on moves. `signInToPublish`, `click` and `pickPhoto` keep their signatures and behaviour, so the authentication and list tests that call them are unaffected. `typeItem` and `last` stay as they are. Every assertion, expected toast text and fixture count stays identical, and no check is dropped or loosened. The tests keep pinning the same facts: the rent page starts after the approved-house answer, the community name is filled in, the floor and picture refusals come in that order, and `rent_posts` keeps only its seeded record after refusals. What they should keep showing is that the faster waits end at the same point as the old ones. That holds because each condition is still true exactly when the old one was.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -192,14 +194,17 @@
         // One tap asks for the user's approved houses, then opens the rent page.
         click(rent);
         // The rent page opens only after the approved-houses answer arrives, so the wait is for
-        // any started activity.
-        HomeSteps.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // any started activity. The application's shadow is looked up once, not on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        HomeSteps.idleUntil(() -> app.peekNextStartedActivity() != null);
         PropertyRentHouseTypeActivity rentType = HomeSteps.next(PropertyRentHouseTypeActivity.class);
         AccountSteps.tap(rentType, R.id.publish_entire_rent_type_layout);
         PublishRentHouseActivity form = HomeSteps.next(PublishRentHouseActivity.class);
         // The community name is filled from the owner's approved house after the form opens. That
-        // house is binding row 51, stored below as row_id "51".
-        HomeSteps.idleUntil(() -> !text(form, R.id.publish_rent_house_comunity_name_txt).isEmpty());
+        // house is binding row 51, stored below as row_id "51". The view is resolved once, like
+        // the photo row below, so each poll only reads its text length.
+        TextView community = form.findViewById(R.id.publish_rent_house_comunity_name_txt);
+        HomeSteps.idleUntil(() -> community.length() > 0);
         assertEquals("翠苑一区1幢1单元101", text(form, R.id.publish_rent_house_comunity_name_txt));
         type(form, R.id.publish_rent_house_bedroom_count_edit, "3");
         type(form, R.id.publish_rent_house_hall_count_edit, "1");
@@ -276,10 +281,12 @@
         // opens.
         server.find("bindings", "row_id", "51").put("is_verified", "0");
         PublishTypeActivity types = HomeSteps.open(PublishTypeActivity.class, null);
-        click(typeItem(types, 2));
+        // The item is inflated once and tapped twice, as in the successful rent test.
+        View rent = typeItem(types, 2);
+        click(rent);
         assertEquals("亲，您还没有审核通过的房产", AccountSteps.toast());
         // A second tap gives the same refusal, and no activity has been started.
-        click(typeItem(types, 2));
+        click(rent);
         assertEquals("亲，您还没有审核通过的房产", AccountSteps.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -287,7 +294,9 @@
         // The rent form is opened directly with rent_type 2, which shows the joint-rent room
         // choice.
         PublishRentHouseActivity form = HomeSteps.open(PublishRentHouseActivity.class, new Intent().putExtra("rent_type", 2));
-        HomeSteps.idleUntil(() -> !text(form, R.id.publish_rent_house_comunity_name_txt).isEmpty());
+        // The community view is resolved once, so the wait does not search the form on every poll.
+        TextView community = form.findViewById(R.id.publish_rent_house_comunity_name_txt);
+        HomeSteps.idleUntil(() -> community.length() > 0);
         AccountSteps.tap(form, R.id.publish_rent_house_joint_type_txt);
         click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.publish_rent_house_joint_type_text2));
         assertEquals("次卧", text(form, R.id.publish_rent_house_joint_type_txt));
